In the filename dialog, the user types a name into the primary field with the keyboard already open, but the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. The only way to confirm is to reach for the dialog's positive button. The action key should confirm the dialog the same way pressing that button does. It should respect the button being disabled, and it should never confirm twice for one key press. Confirming from the keyboard is the natural end of typing a name, and the current behaviour makes the dialog feel unfinished.

When the lambda runs in mode 0, it receives the AlertDialog and takes the primary field from the FileDialogState as a TextInputEditText. It calls KeyboardUtils.showKeyboard on that field, then replaces the view listener of button -1 with a FilenameButtonListener. That replacement is the only route to confirming the dialog. Nothing is attached to the text field, so the editor action the keyboard sends when the user presses Done or Enter falls through to the field's default handling. For a single-line field that at most hides the keyboard or moves focus. The dialog stays open and the name is not submitted.

The cleanest fix is to have the keyboard action press the very button that mode 0 just took over. I keep a local reference to the positive button and call performClick on it from an editor action listener on the same field. That way every path still goes through the one FilenameButtonListener with the same state, previewBinding, filenameRef and dialog. Whatever checks or saving it does will happen identically. I considered building a second FilenameButtonListener and calling it directly, but that would duplicate the wiring. It would also bypass the button's enabled state, which another part of the dialog probably toggles. Checking positiveButton.isEnabled() before clicking keeps the keyboard path from confirming when the button itself could not be pressed.

To make sure the action key actually reports something useful, I set the field's imeOptions to IME_ACTION_DONE. I do this before showKeyboard is called, so the keyboard that opens already shows the Done key and no input restart is needed. This probably overrides whatever imeOptions the layout declares for this field. For a filename input, Done is the right choice anyway.

Keyboards differ in what they send. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards report a different action id together with a KeyEvent for KEYCODE_ENTER, and they send it twice, once on key-down and once on key-up. A small static helper, isEnterKey, classifies the event. The listener ignores anything that is neither Done nor Enter and returns false, so other actions keep their default behaviour. For Enter it submits only on ACTION_DOWN but consumes the up event as well. Without that, one press would click twice, or the up event would reach the default handling. That double-click case is the main thing a test should pin down, together with the disabled button not being clicked.

Take an example. The user types "report" and presses Done. Today the dialog remains open with "report" in the field, and filenameRef is untouched by this action. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, isEnterKey returns false, the button is enabled, and performClick runs the FilenameButtonListener exactly as a tap would. On a hardware keyboard the same name followed by Enter produces a down event that clicks once and an up event that is swallowed with no click.

The string mode is not affected. It still casts its argument to String, writes the formatted name into the secondary field, and stores the raw string in filenameRef.element. The existing comment about -1 being the positive button, and about the replaced listener keeping the dialog from closing by itself, is still true, because the keyboard path goes through that same listener. The header comment describes what mode 0 does, so it has to mention the keyboard action as well.

The new code needs four Android imports: KeyEvent, EditorInfo, Button and TextView. TextView.OnEditorActionListener is the standard interface that setOnEditorActionListener accepts on any EditText, including TextInputEditText. The constructor, the public fields and the Function1 contract stay as they are, so whoever builds these lambdas keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 serves two steps of a filename dialog. In mode 0 it receives the AlertDialog,
  * shows the keyboard for the primary text field and takes over the positive button with a
- * FilenameButtonListener. In any other mode it receives a string, shows a formatted version of it
+ * FilenameButtonListener. It also lets the keyboard's Done or Enter key press that button, so the
+ * dialog can be confirmed without leaving the keyboard. In any other mode it receives a string, shows a formatted version of it
  * in the secondary field, and stores the raw string in a shared reference that the button listener
  * also holds.
  */
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 import app.screens.FileDialogState;
 import app.screens.PreviewBinding;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -41,12 +47,34 @@
                 AlertDialog alertDialog = (AlertDialog) obj;
                 FileDialogState dialogState = this.state;
                 TextInputEditText filenameValue = (TextInputEditText) dialogState.primary;
+                // The action key has to show Done before the keyboard opens.
+                filenameValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 KeyboardUtils.showKeyboard(alertDialog, filenameValue);
                 // Here -1 is DialogInterface.BUTTON_POSITIVE. Replacing the button's view listener
                 // overrides AlertDialog's own handler, so pressing the button no longer closes the
                 // dialog by itself.
-                alertDialog.getButton(-1).setOnClickListener(
+                final Button positiveButton = alertDialog.getButton(-1);
+                positiveButton.setOnClickListener(
                         new FilenameButtonListener(dialogState, this.previewBinding, this.filenameRef, alertDialog, 2));
+                // The keyboard's action key submits through the same button, so the name goes
+                // through exactly the same handling as a tap, and a disabled button stays inert.
+                filenameValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = isEnterKey(event);
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // An Enter key arrives as a down and an up event; only the down event submits.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (positiveButton.isEnabled()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 return Unit.INSTANCE;
             default:
                 // The cast requires a String. Mode 0 instead expects an AlertDialog, so the wrong
@@ -60,4 +88,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
